The player info screen is all-or-nothing. If a player has no full name, none of the fields are filled and the layout's own text stays on screen. If the full name is present but other fields are missing, those fields show up blank. A fragment created without a player cannot render at all. Each field should be filled on its own. Any missing or blank value should show a clear dash. A player with only a common name should still get a heading, so partial profiles from the feed display what is known.

Today `onCreateView` fills the nine profile TextViews inside a single branch guarded by `player.getFullname()!=null`. When that check passes, every getter goes straight into `setText`. When it fails, nothing is written, and the comment above the branch says every TextView keeps the text set in the layout. That text is whatever the designer put there for preview, so a real player without a full name is shown with layout text instead of their own data.

The gate is too coarse. The full name is only one of nine fields, but it decides whether the other eight are shown. A player who has a common name, height and position but no full name gets none of them. The reverse case is just as odd: with a full name present, a null or empty weight goes into `setText` and the row is blank. The user cannot tell whether the value is unknown or the screen failed to load.

A third case comes from the no-argument constructor. Android uses it when it recreates the fragment. If a fragment is ever built that way without arguments, `onCreate` skips the parse because `getArguments()` is null, `player` stays null, and `player.getFullname()` throws. Within this fragment's own job, "no player" is simply the extreme case of "every field missing", so the same display rule should cover it.

What I want is a per-field rule. Each TextView gets its own value. A value that is null or only whitespace is replaced by a single placeholder, a plain dash, held in a private constant next to `TAG`. The heading has one extra rule: if the full name is missing, the common name fills the fullname view, because a football profile with a blank title looks broken while the common name is a perfectly good label. The common name still shows in its own row as well.

I could keep the existing branch and add an else that blanks everything. That still throws away the eight fields we may well have, so it does not solve the real gap. I could instead hide each missing row. But the layout probably pairs each value with a separate label view I cannot reach by id, so hiding only the value would leave orphan labels. A placeholder needs no knowledge of the layout beyond the ids already used.

I also considered a string resource for the dash. This change only touches this class, and adding a resource would mean editing the values files too, so a constant is the honest choice here. It can move to resources later if the app gets translated.

For the mechanics I want two small static helpers at the bottom of the class. `isMissing` answers whether a value is null or blank, and `showValue` writes either the value or the placeholder into a TextView. `isMissing` is also used for the heading fallback. Both take `Object`. The getters are fed to `setText` today, so they are probably plain strings. With `Object`, the helpers do not depend on their exact type, and `String.valueOf` turns any non-missing value into its text. A non-blank string therefore reaches `setText` exactly as before, with no trimming of what is shown; trimming is used only to decide emptiness. For the null-player case I loop over an array of the nine views and pass null, so every view shows the dash.

Two examples. First, a player with fullname null, commonname "Pedri", height "174 cm" and weight null. Under the present lines, the check fails and all nine views keep their layout text. Under the new lines, fullname shows "Pedri", commonname shows "Pedri", height shows "174 cm", weight shows "-", and every other missing field shows "-". Second, a player with fullname "Pedro González López" and weight "". Today weight is set to the empty string and the row looks empty. Afterwards it shows "-", while all the other fields are set exactly as they were.

Edge cases. A full name made only of spaces now counts as missing and falls back to the common name. If both are missing, the heading shows the dash. A number that is present keeps its current text. The ad code and the `context = getActivity()` line stay where they are. The JSON round trip under key "t" in the constructor and `onCreate` is not touched, so saved arguments and the way the player activity builds the fragment with `new PlayerInfoFragment(data)` keep working unchanged.

Comments need care. The comment before the branch currently promises that fields keep their layout text when the full name is absent, which will no longer be true. It gets rewritten to describe the per-field filling, the heading fallback and the all-dash case without a player. The class Javadoc claims the fragment shows the profile fields. I will extend it to say that missing values show a dash. The no-argument constructor gets a short note that without arguments there is no player, so every field shows the placeholder.

A test should pin down the three shapes of input. First, a fully populated player, where all nine views equal the getter values. Second, a player with a null full name and a non-null common name, where the heading equals the common name and the null fields read "-". Third, a fragment made through the no-argument constructor, where `onCreateView` no longer throws and all nine views read "-". A small unit test on `isMissing` with null, "", "   " and "x" would lock the blank rule separately from the views.

Nothing outside this class needs to follow. The change is confined to how this fragment turns a player into text, so no caller sees a different constructor or a different stored format.

@@ -20,10 +20,13 @@
 
 /**
  * Shows one player's profile fields and a banner ad. Nothing is loaded from the network here.
+ * Any field the player data leaves empty is shown as a dash instead of being left blank.
  */
 public class PlayerInfoFragment extends Fragment {
     private Context context;
     private static final String TAG = "ComingSoonFragment";
+    /** Shown in place of any profile field that is null or only whitespace. */
+    private static final String MISSING_VALUE = "-";
     Teamplayer player;
     /**
      * The player is stored as JSON under key "t" so it survives recreation. onCreate parses it
@@ -36,6 +39,10 @@
         setArguments(args);
     }
 
+    /**
+     * Used when the fragment is recreated. Without arguments there is no player, and every
+     * field shows MISSING_VALUE.
+     */
     public PlayerInfoFragment(){
 
     }
@@ -97,21 +104,40 @@
 
             }
         });
-        // The fields are filled only when fullname is present. Otherwise every TextView keeps the
-        // text set in the layout.
-        if (player.getFullname()!=null){
-            fullname.setText(player.getFullname());
-            commonname.setText(player.getCommonname());
-            nalityName.setText(player.getNationality());
-            dob.setText(player.getBirthdate());
-            birthplace.setText(player.getBirthcountry());
-            height.setText(player.getHeight());
-            weight.setText(player.getWeight());
-            position.setText(player.getPosition());
-            number.setText(player.getNumber());
+        // Each field is filled on its own, so a partial profile still shows what it has. A field
+        // the player data leaves empty shows MISSING_VALUE; without a full name the common name
+        // is used as the heading. Without any player every field shows MISSING_VALUE.
+        if (player != null) {
+            showValue(fullname, isMissing(player.getFullname())
+                    ? player.getCommonname() : player.getFullname());
+            showValue(commonname, player.getCommonname());
+            showValue(nalityName, player.getNationality());
+            showValue(dob, player.getBirthdate());
+            showValue(birthplace, player.getBirthcountry());
+            showValue(height, player.getHeight());
+            showValue(weight, player.getWeight());
+            showValue(position, player.getPosition());
+            showValue(number, player.getNumber());
+        } else {
+            for (TextView field : new TextView[]{fullname, commonname, nalityName, dob,
+                    birthplace, height, weight, position, number}) {
+                showValue(field, null);
+            }
         }
 
         context = getActivity();
         return view;
     }
+
+    /**
+     * Puts the text of value into field, or MISSING_VALUE when value is null or only whitespace.
+     */
+    private static void showValue(TextView field, Object value) {
+        field.setText(isMissing(value) ? MISSING_VALUE : String.valueOf(value));
+    }
+
+    /** True when value is null or its text is empty or only whitespace. */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
